Impact-analysis logs for run units say too little. The site step logs only a fixed " site for run unit..." line, without naming the run unit or the site it reached. When a stop interrupts the gathering of scoping files, the cached list stays partial and nothing in the log says so. Both should be traceable from the log.

In getImpacts the only diagnostic is the literal " site for run unit...". It is written before the site is looked up and names neither the run unit nor the resulting site asset. ProgramIA reaches a run unit from every program that uses it, so a log holding several of these lines cannot show which run unit produced which site impact. In getPotentialScopingAssets the loop ends as soon as stopRequested() returns true. Its own comment says the list is cached on the first call, so later calls get only the files gathered so far. The header log names the program count, but nothing records that the count was cut short.

For the site step I keep a log line before the lookup and add the run unit to it, so an exception from getSiteDO or getSpecifiedImpactAsset still leaves a trace of which run unit was being processed. After siteIA is resolved I add a second line that names both the site asset and the run unit. I build both with the StringBuffer chain the scoping log already uses, prefix the second with "  ruIA.getImpacts:" to match the "  ruIA.getPotentialScopingAssets:" style, and guard both with loggingOn().

For scoping I prefer a check after the loop to a log inside it. Each program adds exactly one entry, with no de-duplication, so _potentialScopingAssets.size() falls below programs.length only when the stop ended the loop early. An exception leaves the method before that point anyway. After the loop I log the gathered and total counts and say that the cached list is partial. The existing comment stays true, because caching behaviour does not change.

Take a run unit with three programs, where the stop arrives after the first file is added. Today the log shows "3 programs' files" and then nothing. With the new check it also shows "stop requested after 1 of 3 programs' files; cached scoping list is partial". With no stop, size equals length and no extra line appears. Return values, impacts and exceptions are unchanged. A test should check that this message appears only when a stop interrupts the loop.

@@ -53,10 +53,19 @@
     public Impact[] getImpacts(Impact sourceImpact) throws DataObjectException, ImpactAnalysisException {
         List impacts = new ArrayList();
         if (getContextProject().loggingOn()) 
-            getContextProject().getAnalysis().log(" site for run unit...");
+            getContextProject().getAnalysis().log(new StringBuffer()
+                  .append(" site for run unit ")
+                  .append(this)
+                  .append("...").toString());
         // Get associated data and record in the impact chain
         SiteDO siteDO = this.getMyDataObject().getSiteDO();
         ImpactAsset siteIA = getContextProject().getSpecifiedImpactAsset(siteDO);
+        if (getContextProject().loggingOn())
+            getContextProject().getAnalysis().log(new StringBuffer()
+                  .append("  ruIA.getImpacts: site ")
+                  .append(siteIA)
+                  .append(" for run unit ")
+                  .append(this).toString());
         siteIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT,
                           sourceImpact.isDirectImpact(), impacts);
 
@@ -85,6 +94,15 @@
                 ImpactAsset fileIA = getContextProject().getSpecifiedImpactAsset(fileDO);
                 _potentialScopingAssets.add(fileIA);
             }
+            // Fewer entries than programs means the stop ended the loop early.
+            if (_potentialScopingAssets.size() < programs.length && getContextProject().loggingOn())
+                getContextProject().getAnalysis().log(new StringBuffer()
+                      .append("  ruIA.getPotentialScopingAssets: stop requested after ")
+                      .append(String.valueOf(_potentialScopingAssets.size()))
+                      .append(" of ")
+                      .append(String.valueOf(programs.length))
+                      .append(" programs' files; cached scoping list is partial: ")
+                      .append(this).toString());
         }
         return (ImpactAsset[]) _potentialScopingAssets.toArray(new ImpactAsset[0]);
     }
